Every player row keeps its add button forever, even after the user has already added that player. The hosting screen cannot mark a player as added, so tapping again sends the same request twice. It should be possible to mark a row's player as added, or not added. The row should then hide its add button and stay correct when the list recycles or reorders rows.

Today getView attaches a fresh click listener to `add_tv` on every bind, and the click calls `listener.addUser(position)`. The button has no state. Nothing in the adapter knows whether the player in a row has already been added, so the button is always visible and always clickable. The screen that owns the adapter probably calls back into its own list after `addUser`. It has no way to tell the adapter to stop offering the action for that player, so repeated taps produce repeated requests.

I want the adapter to remember which players are already added and to hide the button for those rows on every bind. I key the memory by the `GameInfo` object, not by position. A position set would go stale as soon as the caller reorders or inserts items in the list it shares with the adapter. A plain `HashSet<GameInfo>` would depend on how `GameInfo` implements equals and hashCode, and I cannot assume that. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<GameInfo, Boolean>())` follows exactly the instance the row is showing. The caller already thinks in positions, since `addUser` hands it one. So the public methods take a position, resolve it through `getItem`, and call `notifyDataSetChanged` so the visible row updates right away.

In getView I set `add_tv` to `View.INVISIBLE` when the player is marked and to `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the row's layout does not shift when the button disappears. An invisible view also receives no clicks, so the existing click listener can stay as it is without a second check. Because visibility is set explicitly in both branches, a recycled row never carries the hidden state over from another player. This is the same reasoning the file already applies to `goodhero_ll`. The comment above the click listener needs a sentence about this, or it would describe only half of what the bind does now.

Some edge cases. A position outside the list makes `getItem` throw, just as the rest of the adapter would. If the caller replaces items with new `GameInfo` objects, the new objects start out unmarked, which fits identity semantics. Unmarking a player with `setUserAdded(position, false)` brings the button back. Existing callers never touch the new methods, so for them the set stays empty and every row shows the button exactly as today. The existing test, which binds position 0 and then rebinds the same view for position 15, keeps working. A test should mark position 0 as added, bind it and assert that the button is INVISIBLE. It should then rebind that recycled view for position 15 and assert that the button is VISIBLE again.

As an example, take a list of two players. Today, after the user taps add on row 0 and the caller reacts, row 0 still shows its button, and a second tap calls `addUser(0)` again. With the change, the caller calls `setUserAdded(0, true)` inside `addUser`. Row 0 then rebinds with `add_tv` invisible and cannot be tapped, and row 1 still shows its button.

@@ -24,7 +24,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGameUserLvAdapter extends BaseAdapter {
 
@@ -48,6 +51,30 @@
 	 */
 	public void setListener(MyGameUserListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Players the user has already added. Kept by identity so the mark follows the GameInfo item
+	 * even if the list is reordered, without relying on how GameInfo compares itself.
+	 */
+	private Set<GameInfo> addedUsers = Collections.newSetFromMap(new IdentityHashMap<GameInfo, Boolean>());
+
+	/**
+	 * Marks or unmarks the player at the given position as already added. A marked row hides its
+	 * add button so the same player cannot be requested twice.
+	 */
+	public void setUserAdded(int position, boolean added) {
+		GameInfo info = getItem(position);
+		if (added) {
+			addedUsers.add(info);
+		} else {
+			addedUsers.remove(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isUserAdded(int position) {
+		return addedUsers.contains(getItem(position));
 	}
 
 	public MyGameUserLvAdapter(Context context, List<GameInfo> list) {
@@ -93,7 +120,9 @@
 		}
 
 		// A fresh click listener is attached on every bind so the captured position matches the
-		// row's current item, even when the view was recycled from another position.
+		// row's current item, even when the view was recycled from another position. The button is
+		// hidden, and so not clickable, for players already marked as added.
+		viewHolder.add_tv.setVisibility(isUserAdded(position) ? View.INVISIBLE : View.VISIBLE);
 		viewHolder.add_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
